Menu entries that open a sub-list cannot be switched off. An entry always reports itself as selectable, always reacts to keys 1 and 2 by handing its panel to the menu, and always draws its label the same way. A screen that wants to show an entry that is currently unavailable has only one choice, which is to drop the entry completely. We want an entry that can be disabled and enabled again at runtime. While disabled it should not be selectable, should ignore keys, and should be drawn dimmed. Both the flag and the dimmed colour should be settable from outside the class.

In its menu-entry role this class holds a label with ">" appended, the panel it opens, and the ScreenController that owns it. Three things describe its behaviour. isSelectable returns true with no condition. handleKey calls menu.onItemChosen for key 1 or 2, sets the panel's parent to the current list and then switches the menu to the panel. paint draws the label at the given position in whatever colour the Graphics currently holds. No state can change any of this, so an entry that exists in a list is always live.

This matters in practice. A menu usually has entries that only make sense in some states, such as a game menu that is reachable only while a race is running. The only way to hide one of these today is to take the label out of the list and put it back later, and that also moves the cursor positions of everything below it. The usual approach is to keep the entry visible, grey it out and make it inert. The MenuElement interface already has isSelectable, and the menu probably uses it to skip entries when the cursor moves. The hook for "this entry cannot be chosen" therefore already exists. This class just never answers false.

I will add a boolean enabled field that defaults to true. Because the default is true, every existing construction behaves exactly as it does now. That covers the key-code TimerTask form that Canvas2D creates, the no-argument form that Score uses to fill its slots, and the text forms in RaceGame and the tests. isSelectable returns that flag. handleKey returns immediately while the entry is disabled, before the switch. paint draws a disabled entry in a separate colour. The flag can be changed at runtime through setEnabled and read through isEnabled. A four-argument text constructor lets a screen build an entry that starts out disabled. That constructor delegates to the existing three-argument one, so the label building with ">" stays in one place.

I considered having only isSelectable return false and leaving handleKey alone, on the assumption that the menu never sends keys to an entry it cannot select. I do not trust that assumption. handleKey is public, and a caller might pass a key on to whatever element is current. If it does, the entry would still open its panel and call onItemChosen. Guarding inside handleKey makes the entry inert whatever the menu does. The guard returns before onItemChosen, so the menu is not told about a choice that never happens, and the panel's parent is not overwritten.

For drawing, the dimmed look needs a colour. The paint method receives a shared Graphics, and whatever paints next depends on its current colour. So the disabled branch reads graphics.getColor(), sets the disabled colour, draws, and then puts the previous colour back. The enabled branch keeps the exact call it makes today and does not touch the colour at all, so enabled entries render as before. The default disabled colour is a public constant, 0x808080. setDisabledColor lets a screen with a grey background choose something that still reads as dimmed. getColor and setColor are both part of the lcdui Graphics the file already imports, so nothing new is needed.

I will keep the ">" marker on disabled labels. getLabel returns the stored label, and other code may compare against it or measure it, so changing its text depending on the state would be a visible side effect. setLabel does not touch the flag, so renaming an entry keeps its state.

Two concrete cases show the difference. Take an entry built as new MenuLabel("Игровое Меню", gameMenu, this), the way RaceGame builds its link. Today handleKey(1) calls onItemChosen with the entry, sets gameMenu's parent to the current list, and switches to gameMenu. After the change that is still exactly what happens. After setEnabled(false), the same handleKey(1) does nothing at all, and isSelectable returns false instead of true. For painting, suppose the Graphics holds 0xFFFFFF when paint runs on a disabled entry. The label is drawn in 0x808080, and the Graphics holds 0xFFFFFF again afterwards. For an enabled entry the label is drawn in 0xFFFFFF as it is today.

The other two roles are unaffected. The key-code form only uses run, and the no-argument form only uses the motion fields reset zeroes. Both keep enabled at true. Their isSelectable answer is therefore still true, and reset does not touch the new fields.

The class's header comment describes the three roles and what the menu entry does, so I will add a sentence about the disabled state. The javadoc on handleKey currently starts with "Tells the menu first". That is no longer true without qualification, so it needs to say that a disabled entry does nothing.

A test should pin down several things. A fresh entry is enabled and selectable. After setEnabled(false), isSelectable is false and handleKey(1) and handleKey(2) leave the menu's current list unchanged. The test in GameTest that builds an entry with a null panel is a convenient fixture, because a disabled entry with a null panel must not throw on key 1. Re-enabling makes key 1 switch lists again. The four-argument constructor with false yields a non-selectable entry whose getLabel still ends in ">". If a recording Graphics is available, the test should also check that the colour after painting a disabled entry equals the colour before.

@@ -3,6 +3,8 @@
  * TimerTask whose run passes the key to the owner's view. With text, a panel and a
  * ScreenController it is a menu entry that draws its label with ">" appended and opens its panel
  * as a sub-list on key 1 or 2. The no-argument form only zeroes the motion and timing fields.
+ * A menu entry can be disabled: it then reports itself as not selectable, ignores keys and draws
+ * its label in a dimmed colour, restoring the previous colour afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private String label;
     private ItemListPanel handler;
     private ScreenController menu;
+
+    /** Colour used by default to draw the label of a disabled entry. */
+    public static final int DEFAULT_DISABLED_COLOR = 0x808080;
+
+    private boolean enabled = true;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
 
     static {
         MultiME.classLoaded("dz");
@@ -64,6 +72,11 @@
         this.menu = menu;
     }
 
+    public MenuLabel(String text, ItemListPanel panel, ScreenController menu, boolean enabled){
+        this(text, panel, menu);
+        this.enabled = enabled;
+    }
+
     public void setLabel(String newLabel){
         label = new StringBuffer().append(newLabel).append(">").toString();
     }
@@ -73,14 +86,34 @@
     }
 
     public boolean isSelectable(){
-        return true;
+        return enabled;
     }
 
     /**
-     * Tells the menu first, then sets the panel's parent to the current list before switching, so
-     * getList still returns the old list at that point.
+     * Enables or disables the entry. A disabled entry is not selectable, ignores keys and is
+     * drawn in the disabled colour.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    public void setDisabledColor(int color){
+        disabledColor = color;
+    }
+
+    /**
+     * Does nothing while the entry is disabled. Otherwise tells the menu first, then sets the
+     * panel's parent to the current list before switching, so getList still returns the old list
+     * at that point.
      */
     public void handleKey(int key){
+        if (!enabled) {
+            return;
+        }
         switch (key) {
             case 1:
             case 2:
@@ -98,7 +131,14 @@
     }
 
     public void paint(Graphics graphics, int yPos, int xPos) {
+        if (enabled) {
+            graphics.drawString(label, xPos, yPos, Graphics.TOP|Graphics.LEFT);
+            return;
+        }
+        int previousColor = graphics.getColor();
+        graphics.setColor(disabledColor);
         graphics.drawString(label, xPos, yPos, Graphics.TOP|Graphics.LEFT);
+        graphics.setColor(previousColor);
     }
     public static void staticClinitSuperClone(){
         MultiME.classLoaded("dz");
